On the tag-filtered card list, a load-more answer is added to whatever list is shown when it arrives. If a refresh has replaced the cards meanwhile, the late page lands behind the new first page, leaving a gap and upsetting later paging. Two overlapping load-mores can likewise add the same page twice.

A load-more answer that no longer continues the shown list should leave the cards alone. Its footer should still end, without an error toast even if that request failed, and a list already marked as finished should stay so. Refreshes and ordinary paging should behave as now.

A load-more request takes its i offset from the number of cards in dataSource at the moment it starts, so its answer is meaningful only as the continuation of that particular list. When the answer comes back, the code inside asyncUI never asks whether that list is still the one on display. It calls addAll on dataSource?.cardList, whatever that now holds. The refresh branch clears that same list, so a refresh that finishes between the request and the answer breaks the link between the two.

Take 40 cards on display and pages of 20. Load-more starts with i set to "40", and then a refresh answers first, clears the list and puts in 20 cards. When the load-more answer arrives, the present lines append it, giving 40 cards: positions 0 to 19 followed by 40 to 59. The next load-more again counts 40 cards and sends "40", so positions 20 to 39 never appear and 40 to 59 probably come a second time. With the check in place the list stays at 20 cards, and the next load-more sends "20", which is the page that belongs there.

Two load-mores in flight at once are a smaller form of the same fault. Both start from 20 cards, both send "20", and both answers are appended, so the same page shows twice. The adapter or the parent fragment may already prevent this while a footer is loading, which I would still have to check, but the protection costs almost nothing here. The second answer finds a different card count from the one it started with, and that alone shows it does not fit.

So I remember two things when a request starts: the card count and a number that goes up each time a refresh replaces the list. Neither is enough alone. The count misses a refresh that brings back exactly as many cards as before, for instance 20 cards replaced by 20 newer ones, where the old page may overlap or skip if the order on the server has moved. The refresh number misses the double load-more, because no refresh takes place between the two answers. A load-more answer is used only if both values still match.

I raise listVersion where the refresh result is applied, not when the refresh starts. Raising it at the start would throw away a good load-more page whenever the refresh then failed, although the old list would still be on display and the page would still continue it. It also leaves the harmless order alone: a load-more answer that arrives before the refresh answer is appended to the old list as now, and the refresh then clears everything. Cancelling the running load-more on refresh would be another way, but I see no cancel handle from the request call in use here, and an answer already queued for the UI thread would need a check anyway.

A dropped page still has a footer to end, otherwise the footer could stay in its loading state. I do not want onLoadMoreFailed there, since nothing the user needs to retry has failed. onLoadMoreSuccess is what the normal path uses to finish a footer, so endLatePage uses it too, followed by notifyDataSetChanged as on that path. It probably also puts the footer back to a state where more can be loaded, and that matters for a list that has already ended.

That is why I keep reachedEnd. Suppose a refresh returns 3 cards: that is under 5, so onNoMoreData is called. If a late page of 20 then arrives, the present lines append it and show 23 cards. With the new lines the 3 cards stay, onLoadMoreSuccess closes the footer, and onNoMoreData follows because reachedEnd is true. The thresholds themselves do not move: a first page under 5 cards ends paging, and so does an empty load-more page. Both branches now record that answer in reachedEnd, and a single call after them reacts to it, still after refreshComplete or onLoadMoreSuccess.

The check has to come first in both callbacks. In the success callback it stands before the null test, so an unreadable answer to an outdated load-more raises no server error toast over a freshly refreshed list. In the error callback it stands before the toast with errString for the same reason. A refresh is never treated as late, since it replaces the list whatever its contents, so its toasts and its refreshComplete call remain. A load-more that fails while its list is still current keeps its toast and onLoadMoreFailed.

All the new state is private, and setUserType keeps its signature, so FindFragment, which creates the fragment and sets the tag straight away, needs nothing. The counter and the flag are written only inside asyncUI. The values at request time are read on whatever thread starts the request, most likely the UI thread, as the card count is today. The request itself does not change either: i is still the plain card count as a string, "0" when there is no data source.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more answered after a refresh leaves only the refreshed cards and ends the footer, that a late failure does the same without a toast, and that a 3-card refresh still ends in the no-more-data state after a late page. It should also cover a refresh returning the same number of cards as before, two load-mores from the same offset adding one page, and a failed refresh that lets the pending load-more page through.

@@ -1,6 +1,8 @@
 /*
  * A tag-filtered card list shown through the notice page's list machinery. Refresh and load-more
  * share one request path that differs only in the i offset and in how the result is merged.
+ * A load-more answer that no longer continues the shown list is dropped, and only its footer is
+ * ended.
  * Parsing happens off the UI thread, and all list changes and indicator updates run inside
  * asyncUI. Every failure path ends whichever indicator the request started, either the
  * pull-to-refresh or the load-more footer.
@@ -27,6 +29,18 @@
      */
     private var userType: Int = 0
 
+    /**
+     * Goes up each time a refresh replaces the list. A load-more started under an older number
+     * belongs to a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Whether the last page shown ended paging. It lets the footer return to "no more data" after
+     * a late page has been dropped.
+     */
+    private var reachedEnd: Boolean = false
+
     fun setUserType(type: Int) {
         userType = type
     }
@@ -44,11 +58,31 @@
         val params = requestParams()
         // The offset is the number of cards already shown. With 20 cards loaded, i is "20"; with
         // no data source, it is "0".
-        params["i"] = (dataSource?.cardList?.size ?: 0).toString()
+        params["i"] = loadedCardCount().toString()
         requestCards(params, false)
     }
 
+    private fun loadedCardCount(): Int = dataSource?.cardList?.size ?: 0
+
+    /**
+     * Ends the footer of a load-more whose answer is dropped. The cards stay as they are, and a
+     * list that has already ended is marked as ended again.
+     */
+    private fun endLatePage() {
+        onLoadMoreSuccess()
+        if (reachedEnd) onNoMoreData()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun requestCards(params: HashMap<String, String>, isRefresh: Boolean) {
+        val versionAtRequest = listVersion
+        val countAtRequest = loadedCardCount()
+        // A load-more page fits only behind the list it was requested for. For example, a page
+        // requested at 40 cards is late once a refresh has cut the list to 20. A refresh is never
+        // late, because it replaces the whole list.
+        val isLatePage = {
+            !isRefresh && (versionAtRequest != listVersion || countAtRequest != loadedCardCount())
+        }
         YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_GetAllTextCard, YYHttpRequestUtils.BASE_URL, params, { body ->
             val result: TextCardList? = try {
                 GsonUtils.getGsonInstance().fromJson(body?.string(), TextCardList::class.java)
@@ -58,6 +92,11 @@
                 null
             }
             asyncUI {
+                // Checked before the parse result, so a late page raises no error either.
+                if (isLatePage()) {
+                    endLatePage()
+                    return@asyncUI
+                }
                 if (result == null) {
                     YYToast.makeText(UIUtils.getContext(), YYHttpRequestUtils.SERVER_ERR_STRING, 1000).show()
                     if (isRefresh) ptrFrameLayout?.refreshComplete() else onLoadMoreFailed()
@@ -70,22 +109,29 @@
                     // added.
                     dataSource?.cardList?.clear()
                     adapter?.noMoreData = false
+                    // Load-more requests still under way were made for the cleared list.
+                    listVersion++
                 }
                 dataSource?.cardList?.addAll(cards)
                 if (isRefresh) {
                     ptrFrameLayout?.refreshComplete()
                     // A first page under 5 cards ends paging; for example, 3 cards mark no more
                     // data.
-                    if (cards.size < 5) onNoMoreData()
+                    reachedEnd = cards.size < 5
                 } else {
                     onLoadMoreSuccess()
                     // During load-more, only an empty page ends paging.
-                    if (cards.size <= 0) onNoMoreData()
+                    reachedEnd = cards.size <= 0
                 }
+                if (reachedEnd) onNoMoreData()
                 adapter?.notifyDataSetChanged()
             }
         }, { _, errString ->
             asyncUI {
+                if (isLatePage()) {
+                    endLatePage()
+                    return@asyncUI
+                }
                 YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
                 if (isRefresh) ptrFrameLayout?.refreshComplete() else onLoadMoreFailed()
             }
